The player service test covers a single now-playing title, two plain words, so nothing shows that punctuation in a title reaches the player views intact. The check can also be satisfied too early: a new track event that arrives while the service is still connecting counts as the answer to the music info command. Please cover a title with an apostrophe, comma, brackets, dash and digit, and make each case wait for a track event recorded after the connect is answered. An event that carries no track should fail with a clear message. The existing title check must stay.

The test has one scenario: it gives the fake speaker the title "Blue Moon", connects, records the messages the service posts to its handler, sends the music info command and compares the title found under "player_new_track" in message 20001. That is a good path to follow from end to end, but it proves the path for one value only, and that value is letters and one space.

The second weakness is in how the answer is recognised. The recording map is filled from the moment the handler is installed, before the service is created, and it is never emptied. Once 20022 is there, the command goes out and the test waits until the map contains 20001. If a 20001 has already come in during connecting, that wait ends at once, and the title compared is the one from connecting. I don't know that the service sends such an event on connect; it would probably depend on what it asks the speaker for at that point. The test should not rest on it either way.

For the title I want a second case with "Don't Stop, Moon (Live - Part 2)". It has an apostrophe, a comma, brackets, a dash and a digit, all of which may stand as plain text inside an XML element. I leave out ampersands and angle brackets on purpose: they need escaping, and whether the fake speaker escapes what it is given still has to be checked. A failure there could say more about the fake than about the service. Letters outside ASCII raise the same doubt about its character encoding.

Copying the whole scenario for a second title would duplicate the handler, the broadcast and the command, which is most of the method. So I split it at its natural seam. connectPlaying takes the title, starts the speaker, connects and returns once 20022 has arrived; requestTrack sends the command and returns the track from the event. Each test then states its title and what it expects. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and changing the runner for two titles is more disturbance than it is worth.

The map has to be reachable from both helpers, so it becomes a field beside run. JUnit builds a new instance of the class for each test method, so each case starts with an empty map and nothing recorded for one title can leak into the other through it. The comment about keeping the latest Bundle and about the concurrent map moves to the field, because that is where the choice of type is now made. The handler still writes with the same put.

To close the early pass, requestTrack removes 20001 from the map just before it builds the command. Suppose connecting has already produced a 20001 with the title "Blue Moon". Under the present lines the wait for 20001 is satisfied immediately and the assertion passes even if the command is never answered. Under the new lines that entry is gone, the wait goes on until another 20001 is recorded, and an unanswered command no longer passes on the strength of the old one. If connecting produces no such event, the removal does nothing and the flow is as before.

This is not a perfect fence. An event from connecting that is delivered after the removal would still be taken for the reply, since the message code is all the test looks at. Closing that too would need something in the message that ties it to the command, and nothing in these lines offers one. Removing what is already recorded covers the case the test can actually tell apart.

The last line of the scenario reads track.title directly. If the event came without the parcelable, that would be a bare NullPointerException, which doesn't say what was missing. With the reading now in a helper shared by both cases, I check the track for null there with a message saying the event carries no track, and return it otherwise. For a normal event carrying "Blue Moon", the comparison is the same as today.

Both cases use the same speaker address and name one after the other. The field comment on run promises that a run is stopped in tearDown even after a failure, so the address should be free again for the second case. PlayerManager is reached through getInstance and may well keep state between the two; the handler is set anew each time, but it is worth running the cases in both orders to confirm that neither depends on the other.

@@ -2,6 +2,7 @@
 
 import static com.samsung.roomspeaker.common.remote.SpeakerLinkTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -36,6 +37,12 @@
      */
     private final MainScreenRun run = new MainScreenRun();
 
+    /**
+     * The messages the service has posted, by code. Keeps only the latest Bundle for each code; a
+     * ConcurrentHashMap because await reads it while the handler writes.
+     */
+    private final Map<Integer, Bundle> events = new ConcurrentHashMap<>();
+
     @After
     public void tearDown() throws Exception {
         run.stop();
@@ -43,18 +50,32 @@
 
     @Test
     public void nowPlayingReplyBecomesTheNewTrackEventWithItsTitle() throws Exception {
-        run.start("127.0.0.112", "Kitchen").set("title", "Blue Moon");
+        connectPlaying("Blue Moon");
+        assertEquals("Blue Moon", requestTrack().title);
+    }
+
+    @Test
+    public void titleWithPunctuationReachesTheNewTrackEventUnchanged() throws Exception {
+        // Only characters that may stand unescaped in the speaker's XML reply.
+        String title = "Don't Stop, Moon (Live - Part 2)";
+        connectPlaying(title);
+        assertEquals(title, requestTrack().title);
+    }
+
+    /**
+     * Connects to a speaker that plays the given title and creates the player service; returns once
+     * the service has answered the connect broadcast.
+     */
+    private void connectPlaying(String title) throws Exception {
+        run.start("127.0.0.112", "Kitchen").set("title", title);
         run.connect();
         Application app = RuntimeEnvironment.getApplication();
 
-        Map<Integer, Bundle> events = new ConcurrentHashMap<>();
         // Installed before the service is created and the broadcast is sent, so messages posted
         // while connecting are recorded too.
         PlayerManager.getInstance().setServiceHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Keeps only the latest Bundle for each code; a ConcurrentHashMap because await
-                // reads it while the handler writes.
                 events.put(msg.what, msg.getData());
             }
         });
@@ -64,13 +85,20 @@
         // The command is sent only after this message, once the service has answered the connect
         // broadcast.
         await(() -> events.containsKey(20022));
+    }
 
+    /** Sends the music info command and returns the track of the new track event that follows. */
+    private UicSongItem requestTrack() throws Exception {
+        // A new track event already recorded while connecting must not pass for the reply to this
+        // command.
+        events.remove(20001);
         Message command = Message.obtain(PlayerManager.getInstance().getUiHandler(), 10011);
         command.getData().putString("start_radio_param", "UIC?cmd=<name>GetMusicInfo</name>");
         command.sendToTarget();
         await(() -> events.containsKey(20001));
         // The reply is read from the "player_new_track" parcelable in the 20001 message's data.
         UicSongItem track = events.get(20001).getParcelable("player_new_track");
-        assertEquals("Blue Moon", track.title);
+        assertNotNull("the new track event carries no track", track);
+        return track;
     }
 }
